The location guide is told to complete only once the address flow ends, so a slow or never-ending flow leaves it waiting indefinitely. Let the creator of a location refresh optionally limit that wait. Later addresses must still be handled, and without a limit nothing changes.

Today invokeSuspend calls collectLatest on addressFlow and reaches locationGuideHelper?.complete() only when that call returns. The comment there admits the consequence: if the flow never ends, the guide is not completed. The guide therefore depends on the flow finishing, even if a usable address arrived long before. Whoever creates LocationRefreshLambda passes a location and a fragment, and has no way to say how long the guide may wait.

I add a constructor parameter, guideTimeoutMillis, which defaults to Long.MAX_VALUE, so a two-argument construction still compiles and in practice waits for the end of the flow. The obvious shortcut is to wrap collectLatest itself in withTimeoutOrNull, but that would cancel the collection at the limit. Addresses arriving later would be lost, and an AddressCollector call could be stopped halfway. Instead I run the collection in an async child of a coroutineScope and put the limit only on await. When the limit passes, the guide completes and the child keeps collecting. invokeSuspend still returns only after the flow ends, because coroutineScope waits for its child.

Suppose the flow emits at 2000 ms and at 30000 ms, and then ends. At present the guide completes at about 30000 ms. With a limit of 10000 it completes at about 10000 ms, and the second address still goes to AddressCollector. With the default, completion stays at about 30000 ms. A limit of 0 completes the guide straight away, while addresses are still collected.

Outer cancellation or a flow failure before the limit still skips complete(), because await throws instead of returning; I choose async over launch with join so that a CancellationException thrown by the flow itself also surfaces there. A failure after the limit still propagates, but the guide has been completed by then. There is a single complete() call, so the guide is never notified twice. Tests with virtual time should pin down the early completion, the handling of an address after the limit, the unchanged default, and the absence of completion when the refresh is cancelled before the limit. The comments that tie completion strictly to the end of the flow need to mention the limit as well.

@@ -3,7 +3,8 @@
  * cancels the fragment's pending refresh and, on the main context, either hides the location tip
  * and reports a monitor event, or refreshes worship times instead. Control runs invokeSuspend,
  * then AddressCollector.invoke, then LocationStatusReporter.run, all sharing one fragment and
- * location. The location guide is completed only after the address flow finishes.
+ * location. The location guide is completed when the address flow finishes or when the optional
+ * guide timeout passes, whichever comes first.
  */
 package com.evsania.muslim.worship.home.ui
 
@@ -14,7 +15,10 @@
 import kotlin.Pair
 import kotlin.ranges.coerceAtLeast
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.withTimeoutOrNull
 import monitor.MonitorUploader
 import unnamed.LocationRepository
 import router.AccountRouter
@@ -23,11 +27,12 @@
 import java.util.Locale
 
 /**
- * 根据当前定位解析地址并收集结果，收集结束后通知定位引导
+ * 根据当前定位解析地址并收集结果，收集结束或等待超过 guideTimeoutMillis 后通知定位引导
  */
 internal class LocationRefreshLambda(
     private val location: Location,
-    private val fragment: WorshipHomeFragment
+    private val fragment: WorshipHomeFragment,
+    private val guideTimeoutMillis: Long = Long.MAX_VALUE
 ) {
     suspend fun invokeSuspend(scope: CoroutineScope) {
         // 将位置同步给地理模块
@@ -38,13 +43,19 @@
         val addressFlow = LocationRepository.instance.addressFlow(location)
 
         // 每次只处理最新的地址结果
-        addressFlow.collectLatest {
-            AddressCollector(fragment, scope, location).invoke(it)
+        coroutineScope {
+            val collection = async {
+                addressFlow.collectLatest {
+                    AddressCollector(fragment, scope, location).invoke(it)
+                }
+            }
+            // The timeout ends only this wait; the collection itself keeps running.
+            withTimeoutOrNull(guideTimeoutMillis) { collection.await() }
+
+            // Reached when the flow completes normally or the timeout passes; if collection is
+            // cancelled or fails before that, the guide is not completed.
+            fragment.locationGuideHelper?.complete()
         }
-
-        // Reached only when the flow completes normally; if collection is cancelled or the flow
-        // never ends, the guide is not completed.
-        fragment.locationGuideHelper?.complete()
     }
 
         // 处理单次地址解析结果
